The only address text an object offers today is the short form "ort, strasse hsnr". It never includes the postcode or the district, and any missing field shows up as the literal word "null", for example "A, B null" when no house number is known. Screens that need a proper postal address build their own strings by hand. Objects should offer a full postal address in the usual street-first form, with postcode and district, that quietly leaves out missing parts. Callers should be able to choose the separator, for example a line break. The existing short form stays as it is.

Right now the class has exactly one way to turn its location fields into text. getAddress formats ort, strasse and hsnr with the pattern "%s, %s %s". Its own comment admits that a null field comes out as the text null. With ort A, strasse B and hsnr unset, the result is "A, B null". The fields plz and ortsteil are never used in any address text, even though the class stores them next to ort and strasse.

Elsewhere in the program, one to-do screen builds its own prompt from getStrasse, ", " and getPlz. It checks with TextUtils.isEmpty whether a house number exists before deciding how to phrase it. So callers already need an address that includes the postcode and copes with missing parts. Each of them probably does it slightly differently. The object holds all the pieces, so it is the natural place to build that string once.

I do not want to change getAddress itself. A to-do list screen puts getAddress straight into a text view. Any change to its order or its null handling would change what that screen shows, and nothing asks for that. So getAddress keeps its pattern and its documented "null" behaviour. I only extend its comment to point at the new full form, so a reader can see there is an alternative.

The new output follows the usual German postal order, street first and place second: "strasse hsnr, plz ort (ortsteil)". I split it into two public pieces. getStreetLine joins strasse and hsnr with a single space. getCityLine joins plz with the place name, where the place name is ort followed by the ortsteil in brackets. getFullAddress then joins those two lines with a separator. Having the two halves on their own is useful for two-line layouts and costs almost nothing, since the full form is built from them anyway.

The district needs some care. If ortsteil is blank, it is simply omitted. If it equals ort ignoring case and surrounding spaces, adding it in brackets would print "A (A)", so it is omitted then too. If ort is blank but ortsteil is set, the district is the only place name available, so it stands alone without brackets. Otherwise the result is "A (C)". In every branch, the place part and plz go through the same joining helper, so a missing plz never leaves a leading space.

The core of the change is a small private helper, joinNonBlank. It takes a separator and a varargs list of parts, skips every part that is null or only whitespace, trims the rest, and puts the separator only between parts that are actually present. That one rule removes both the "null" text and the dangling separators like ", " at either end. Because every public method here ends in joinNonBlank, none of them can return null. An object with no address fields at all yields an empty string. A second private helper, isBlank, expresses "null or only whitespace". That is the same test the joining and completeness checks need. I keep both helpers private and static, because they are about text, not about this object's state.

I consider a String.format-based approach like the existing method, with conditionals around each placeholder. But that quickly turns into a tangle of ternaries, and it still needs a separate pass to drop separators. A StringBuilder loop is shorter and obviously correct. It also uses only the standard library, which suits a plain data class that imports nothing today. I also avoid String.join and streams, to stay friendly to older Android API levels.

The separator is the small option in this feature. getFullAddress() uses ", " by default, held in a private constant ADDRESS_SEPARATOR near the top of the class. getFullAddress(String separator) lets a caller pass something else, such as "\n" for a two-line label. A null separator falls back to the default instead of printing "null" between the lines, which would undo the point of the whole exercise. The street line and the place line keep their single space internally, because that spacing is part of the address format, not a layout choice.

I add hasCompleteAddress as well. Callers that want to offer navigation or print a letter need to know whether the address is usable before showing it. My rule is that strasse must be set and at least one of plz and ort must be set. A house number and a district are helpful but not required. Blank strings count as missing here, the same way they do in the joining helper, so "   " for strasse does not make an address look complete.

Concrete cases make the difference clear. Take ort A, strasse B and everything else unset. The current getAddress gives "A, B null". getFullAddress gives "B, A", getStreetLine gives "B" and getCityLine gives "A". Now take strasse B, hsnr 3, plz 12345, ort A and ortsteil C. getAddress still gives "A, B 3", with no postcode or district. getFullAddress gives "B 3, 12345 A (C)", and with "\n" as the separator the street and the place end up on separate lines. With ortsteil a instead of C, the bracket part disappears and the result is "B 3, 12345 A". hasCompleteAddress is true in both of these cases and false in the first one only if both plz and ort were missing, which they are not.

Whitespace inside a field is kept. Only the ends are trimmed, so a street name with several words stays intact. A house number like "3a" or "3-5" passes through unchanged, since it is treated as text like every other field here. The constant and helpers are private, and every existing getter, setter and flag keeps its signature and behaviour. Nothing that the database helpers or activities call today changes. The four baujahr flags and their comments are untouched, because they have nothing to do with addresses.

The class header comment currently says the class "builds a one-line address string". After this change that undersells it and would mislead someone looking for the postal form. I reword it to mention both the short getAddress form and the full form that leaves out missing parts, and I keep the part about the baujahr flags. The getAddress comment gets its extra sentence as already described. The new methods each document their pattern with the same kind of small example the existing comments use.

A test should pin down the following. An empty object gives an empty string from getFullAddress, getStreetLine and getCityLine, and false from hasCompleteAddress. A missing hsnr produces no trailing space and no "null". A missing plz produces no leading space in the place line. An ortsteil equal to ort ignoring case is dropped. An ortsteil without an ort stands alone without brackets. A null separator behaves like the default ", ". A custom separator appears exactly once, and only when both lines are present. Fields made only of spaces behave like unset ones. Finally, the test should assert that getAddress still returns "A, B null" for the first example, so the existing short form is provably unchanged.

@@ -1,11 +1,17 @@
 /*
  * Plain record for one object: mostly String fields for location and identifiers on top of ID,
  * plus the int counter numberOfPruefungen, which starts at 0. Besides getters and setters, it
- * builds a one-line address string and offers four flags that are substring tests on baujahr.
+ * builds a one-line address string in the short form of getAddress and in a full postal form
+ * that leaves out missing parts, and offers four flags that are substring tests on baujahr.
  */
 package de.evvenix.qds.model;
 
 public class ObjektDaten extends ID{
+
+	/**
+	 * Separator between the street line and the place line of the full address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	private String	he;	
 	private String we;	
@@ -183,10 +189,68 @@
 	
 	/**
 	 * Joins the fields in the pattern ort, strasse hsnr, so ort A, strasse B and hsnr 3 give A, B
-	 * 3. A null field appears as the text null instead of throwing.
+	 * 3. A null field appears as the text null instead of throwing. Use getFullAddress for a
+	 * postal form that includes plz and ortsteil and leaves out missing parts.
 	 */
 	public String getAddress() {
 		 return String.format("%s, %s %s", ort, strasse, hsnr);
+	}
+
+	/**
+	 * Street part of the address: strasse and hsnr, trimmed and separated by one space. Blank
+	 * parts are left out, so strasse B without hsnr gives B, and neither of them gives an empty
+	 * string. Never returns null.
+	 */
+	public String getStreetLine() {
+		return joinNonBlank(" ", strasse, hsnr);
+	}
+
+	/**
+	 * Place part of the address: plz and ort separated by one space, followed by ortsteil in
+	 * brackets, so plz 12345, ort A and ortsteil C give 12345 A (C). The ortsteil is left out when
+	 * it is blank or equal to ort ignoring case, and stands without brackets when ort is blank.
+	 * Blank parts are left out. Never returns null.
+	 */
+	public String getCityLine() {
+		String place;
+		if (isBlank(ortsteil) || (!isBlank(ort) && ort.trim().equalsIgnoreCase(ortsteil.trim()))) {
+			place = ort;
+		} else if (isBlank(ort)) {
+			place = ortsteil;
+		} else {
+			place = ort.trim() + " (" + ortsteil.trim() + ")";
+		}
+		return joinNonBlank(" ", plz, place);
+	}
+
+	/**
+	 * Full postal address in the pattern strasse hsnr, plz ort (ortsteil), built from
+	 * getStreetLine and getCityLine. Missing parts and their separators are left out instead of
+	 * appearing as null, so strasse B, hsnr 3 and ort A give B 3, A. With no address fields set
+	 * the result is an empty string.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress, but puts the given separator between the street line and the place
+	 * line, for example a line break for a two-line display. A null separator means ", ". The
+	 * separator only appears when both lines are present.
+	 */
+	public String getFullAddress(String separator) {
+		if (separator == null) {
+			separator = ADDRESS_SEPARATOR;
+		}
+		return joinNonBlank(separator, getStreetLine(), getCityLine());
+	}
+
+	/**
+	 * True when the address is usable to find the object: strasse is set and at least one of
+	 * plz and ort is set. hsnr and ortsteil are optional. Blank fields count as missing.
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(strasse) && (!isBlank(plz) || !isBlank(ort));
 	}
 	
 	/**
@@ -268,6 +332,31 @@
 	public void setLage(String lage) {
 		this.lage = lage;
 	}
+
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator; blank parts and their separators are
+	 * skipped. Returns an empty string when every part is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 	
 	
 }
